Limits built around log(1 + u) with u tending to 0 are handled unevenly, and sometimes wrongly. A quotient such as ln(x + 1)/x becomes 1 at any limit point and for any log base, so it is wrong at infinity and for base 10. ln(1 + 2x)/x at 0 gets no rewrite. In products, the split works only with the 1 written first and the logarithm as last factor. The quotient rewrite should apply only where it holds, respect the base and cover other vanishing denominators. Products should work in either order and any position. Other shapes should stay as they are.

The quotient branch decides purely on shape. If the numerator is a logarithm whose argument has two children, one matching the denominator and the other matching the constant 1, it returns a step whose result is 1. Neither the limit point nor the variable takes part in that decision. The identity being used, ln(1 + u)/u tending to 1, only holds when u tends to 0, so the branch states something false wherever that condition fails.

Take ln(x + 1)/x with x going to infinity. The argument's children are x and 1, the denominator is x, the condition passes and the present lines answer 1. The true limit is 0. With x going to 2 the same lines again answer 1, though plain substitution gives ln(3)/2. A solver that shows its steps should not present either of these as a valid one.

Two more holes sit in the same condition. It never looks at the logarithm's base, so log base 10 of (1 + x) over x at 0 also becomes 1, when the limit is 1/ln(10), roughly 0.434. It also checks only that the argument has two children, not that it is a sum, so a product of 1 and x inside the logarithm, divided by x, would satisfy it too if such a tree reaches this point unsimplified.

The product branch knows more. It requires a sum with the integer 1, asks LimitDistributionRule.searchEquivalent for the limit of the other term, and splits only if that comes back as the number 0. But it looks for the 1 only in child 0 and takes the logarithm only from the last factor. So x·ln(1 + 1/x) at infinity is split, while x·ln(1/x + 1) and ln(1 + 1/x)·x are not, though all three are the same expression.

Both branches therefore ask one question: does this logarithm have the form log(1 + u) with u vanishing at the limit point? I want that answered in one place. findVanishingTerm accepts only a two-term sum, tries the 1 in either position, and returns the other term when tendsToZero confirms it. tendsToZero keeps the search call and the comparison with 0.0f that the product branch already relies on, so I introduce no second notion of vanishing.

For the quotient I could merely add the vanishing check and keep demanding that the denominator equals u. That would fix the wrong answers but still leave ln(1 + 2x)/x unhandled, which is just as standard. Since ln(1 + u)/v is ln(1 + u)/u times u/v and the first factor tends to 1, the logarithm can simply be replaced by u. ln(1 + 2x)/x at 0 turns into the limit of 2x/x, which holds no logarithm and is ordinary algebra.

That replacement is valid for any denominator v, but I restrict it to v that also tends to 0. For ln(1 + x)/2 at 0 there is nothing indeterminate, and the present lines give no step here, since 2 does not match x. Rewriting it would be correct but would only add a detour, so the branch still returns null for it. When v is structurally the same as u, the second search is skipped, because u is already known to vanish.

The base enters through log_b(1 + u) = ln(1 + u)/ln(b). With base e and a matching denominator the result is still the constant 1, exactly as now. With another base and a matching denominator it becomes the limit of 1/ln(b); otherwise the denominator is multiplied by ln(b). I leave these inside a limit rather than pulling ln(b) out, because nothing here proves that the base is free of the limit variable. Should the comparison with ExponentialNode ever fail for a natural logarithm, the outcome is 1/ln(e), which is clumsy but still right.

The base matters to the product branch as well. Its split builds the limit of the remaining factors times u, and the limit of the logarithm over u. The second limit is precisely the quotient shape, so when it reaches this rule, x·log10(1 + 1/x) currently gets a factor 1 where 1/ln(10) belongs. Correcting the quotient corrects that product too, with no base handling in the split itself.

For the position of the logarithm, I considered reordering the product so that the logarithm comes last. That would disturb the other rewrites and the order in which factors appear in the steps. Walking the factors from the end and putting u in the logarithm's place is gentler: a last-factor logarithm is still tried first, and the others keep their order. The walk runs only while subExpr is null, so the sum-of-two-quotients rewrite keeps precedence; it cannot collide with a 1 + u argument in the same logarithm, because neither of its terms is an integer.

Traced with values, x·ln(1/x + 1) at infinity has a quotient as child 0, so the present integer check fails and no split is built. Under the new lines the 1 is found at child 1, u is 1/x, its limit is 0, and the step becomes lim x·(1/x) times lim ln(1/x + 1)/(1/x), that is 1 times 1. For ln(x + 1)/x at infinity, u is x, its limit is not the number 0, and the branch returns null instead of claiming 1.

Some visible steps shift as a consequence. A product of three or more factors used to nest the leading factors inside one product next to u; now u stands in a flat product, with the same value. A product that other means could already settle, such as ln(1 + x) times a finite factor at 0, may now show the split as its path. Because the new array is filled with copies, the factors taken from the original product are not modified.

The entry point stays compatible: ExpressionEvaluator calls simplifyLimit with a limit and itself, and neither the signature nor the meaning of null changes. hasIntegerExponent is still raised only when a split is actually chosen. The added cost is one search per matching logarithm in a quotient, plus one for a denominator that differs from u, and in a product one search for each matching logarithm the walk reaches that the present check skips. Each search concerns a strictly smaller expression than the limit at hand, so I expect no runaway recursion, though how searchEquivalent treats nested limits still deserves a check.

Tests should pin ln(x + 1)/x and ln(1 + x)/x to 1 at 0, and show that neither yields 1 at infinity or at 2. The case at 0 matters most, since it now depends on the search resolving the limit of x itself. I would add ln(1 + 2x)/x giving 2, log base 10 of (1 + x) over x giving 1/ln(10), and ln(1 + x)/2 getting no step from this rule. For products, the three spellings of x·ln(1 + 1/x) at infinity should all reach 1, along with a three-factor product whose logarithm sits in the middle.

@@ -3,9 +3,10 @@
  * containing a logarithm, and a quotient whose numerator is a logarithm. simplifyLimit does the
  * work. It returns a LimitRuleOp holding the rewritten expression in base, a MultiStepOp chaining
  * several steps, or null when no pattern applies. The power case turns lim f^g into e raised to
- * lim ln(f^g). Two static fields are shared by every call: pendingLimit blocks re-entry on the
- * same power limit, and hasIntegerExponent carries a flag from the product rewrite into its step
- * loop.
+ * lim ln(f^g). For log_b(1 + u) the logarithm shapes use that it behaves like u/ln(b), but only
+ * once u is known to tend to 0 at the limit point. Two static fields are shared by every call:
+ * pendingLimit blocks re-entry on the same power limit, and hasIntegerExponent carries a flag from
+ * the product rewrite into its step loop.
  */
 package unnamed;
 
@@ -120,8 +121,8 @@
 				
 				Expression subExpr = null;
 					
-				// Only a logarithm in the last factor is rewritten; the shape of its argument
-				// picks the method.
+				// Quotient arguments are rewritten only for a logarithm in the last factor; the
+				// 1 + u split further down accepts a logarithm in any position.
 				if (sub[sub.length - 1].getType() == ExpressionType.LOGARITHM) {
 					Logarithm logResult = (Logarithm)sub[sub.length - 1];
 					
@@ -164,28 +165,19 @@
 							
 							subExpr = new LimitExpression(eq.getVariable(), eq.getLimitPoint().copy(), new Product(left, new Logarithm(logResult.getBase(), new SumTerm(f, h))));
 						}
-						
-						// A 1 + u argument whose u tends to 0 is split into the ln(1+u)/u form;
-						// this check runs after the one above and can replace its subExpr.
-						if (logResult.getArgument().getChildCount() == 2 && 
-								logResult.getArgument().getChild(0).getType() == ExpressionType.INTEGER &&
-								logResult.getArgument().getChild(0).getIntValue() == 1) {
-							Expression logHeight = LimitDistributionRule.searchEquivalent(null, new LimitExpression(eq.getVariable(), eq.getLimitPoint(), logResult.getArgument().getChild(1)), eval, LimitRuleOp.class.toString(), false);
-							if (logHeight != null && logHeight.isNumber() && logHeight.getFloatValue() == 0.0f) {
-								// For x*ln(1 + 1/x), u = 1/x tends to 0, so the step becomes
-								// lim(x*(1/x)) times lim(ln(1 + 1/x)/(1/x)).
-								if (sub.length == 2) {
-									hasIntegerExponent = true;
-									subExpr = new Product(new LimitExpression(eq.getVariable(), eq.getLimitPoint().copy(), new Product(sub[0].copy(), logResult.getArgument().getChild(1))),
-														  new LimitExpression(eq.getVariable(), eq.getLimitPoint().copy(), new Division(sub[1].copy(), logResult.getArgument().getChild(1))));
-								}
-								else {
-									hasIntegerExponent = true;
-									subExpr = new Product(new LimitExpression(eq.getVariable(), eq.getLimitPoint().copy(), new Product(left, logResult.getArgument().getChild(1))),
-											  		  	  new LimitExpression(eq.getVariable(), eq.getLimitPoint().copy(), new Division(sub[sub.length - 1].copy(), logResult.getArgument().getChild(1))));
-								}
-							}
-						}
+					}
+				}
+				
+				// A factor log(1 + u) whose u tends to 0 is split into the log(1 + u)/u form. The
+				// last factor is tried first, and a rewrite found above is kept.
+				for (int i = sub.length - 1; subExpr == null && i >= 0; --i) {
+					if (sub[i].getType() != ExpressionType.LOGARITHM)
+						continue;
+					
+					Expression u = findVanishingTerm(eq, (Logarithm)sub[i], eval);
+					if (u != null) {
+						hasIntegerExponent = true;
+						subExpr = splitLogarithm(eq, sub, i, u);
 					}
 				}
 				
@@ -253,19 +245,37 @@
 			}
 		}
 		else if (value.getType() == ExpressionType.QUOTIENT) {
-			// Quotient case: a logarithm whose two-child argument holds the denominator and the
-			// constant 1, in either order, over that denominator, such as ln(x + 1)/x, is replaced
-			// by 1.
+			// Quotient case: in log_b(1 + u)/v, with u and v both tending to 0, the logarithm is
+			// replaced by u/ln(b). So ln(x + 1)/x at 0 gives 1, and ln(1 + 2*x)/x gives the limit
+			// of 2*x/x.
 			Division eq1 = (Division)value;
 			Expression num = eq1.getNumerator();
 			Expression denom = eq1.getDenominator();
 			
 			if (num.getType() == ExpressionType.LOGARITHM) {
 				Logarithm leftLog = (Logarithm)num;
-				if (leftLog.getArgument().getChildCount() == 2 &&
-						((ExpressionEquality.isSameExpression(leftLog.getArgument().getChild(0), denom) && ExpressionEquality.isSameExpression(leftLog.getArgument().getChild(1), new Constant(1))) ||
-						 (ExpressionEquality.isSameExpression(leftLog.getArgument().getChild(1), denom) && ExpressionEquality.isSameExpression(leftLog.getArgument().getChild(0), new Constant(1)))))
+				Expression u = findVanishingTerm(eq, leftLog, eval);
+				if (u == null)
+					return null;
+				
+				// A denominator that does not vanish leaves nothing indeterminate to rewrite.
+				boolean cancels = ExpressionEquality.isSameExpression(u, denom);
+				if (!cancels && !tendsToZero(eq, denom, eval))
+					return null;
+				
+				boolean natural = ExpressionEquality.isSameExpression(leftLog.getBase(), new ExponentialNode());
+				if (cancels && natural)
 					return new LimitRuleOp(eq, new Constant(1));
+				
+				Expression top = cancels ? new Constant(1) : u;
+				Expression bottom = denom.copy();
+				if (!natural) {
+					Expression baseLog = new Logarithm(new ExponentialNode(), leftLog.getBase().copy());
+					bottom = cancels ? baseLog : new Product(bottom, baseLog);
+				}
+				
+				// The base may depend on the variable, so the quotient stays inside the limit.
+				return new LimitRuleOp(eq, new LimitExpression(eq.getVariable(), eq.getLimitPoint().copy(), new Division(top, bottom)));
 			}
 		}
 		
@@ -303,6 +313,46 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Gives a copy of u when the logarithm's argument is 1 + u or u + 1 and u tends to 0 at the
+	 * limit point of eq, otherwise null.
+	 */
+	private static Expression findVanishingTerm(LimitExpression eq, Logarithm log, ExpressionEvaluator eval) {
+		Expression arg = log.getArgument();
+		if (arg.getType() != ExpressionType.SUM || arg.getChildCount() != 2)
+			return null;
+		
+		for (int i = 0; i < 2; ++i) {
+			Expression one = arg.getChild(i);
+			Expression u = arg.getChild(1 - i);
+			if (one.getType() == ExpressionType.INTEGER && one.getIntValue() == 1 && tendsToZero(eq, u, eval))
+				return u.copy();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True only when the search resolves the limit of term, taken as in eq, to the number 0.
+	 */
+	private static boolean tendsToZero(LimitExpression eq, Expression term, ExpressionEvaluator eval) {
+		Expression height = LimitDistributionRule.searchEquivalent(null, new LimitExpression(eq.getVariable(), eq.getLimitPoint().copy(), term.copy()), eval, LimitRuleOp.class.toString(), false);
+		return height != null && height.isNumber() && height.getFloatValue() == 0.0f;
+	}
+	
+	/**
+	 * Splits a product around its factor log(1 + u) at index. For x*ln(1 + 1/x) this gives
+	 * lim(x*(1/x)) times lim(ln(1 + 1/x)/(1/x)).
+	 */
+	private static Expression splitLogarithm(LimitExpression eq, Expression[] factors, int index, Expression u) {
+		Expression[] rest = new Expression[factors.length];
+		for (int i = 0; i < rest.length; i++)
+			rest[i] = i == index ? u.copy() : factors[i].copy();
+		
+		return new Product(new LimitExpression(eq.getVariable(), eq.getLimitPoint().copy(), new Product(rest)),
+						   new LimitExpression(eq.getVariable(), eq.getLimitPoint().copy(), new Division(factors[index].copy(), u.copy())));
 	}
 	
 	/**
